The name of a Bluetooth device can still end up null or visibly empty in the device list, although a device without a usable name is meant to show the not-available text. This happens when the name becomes unavailable while the device is being read, or when it consists only of blank characters. Such rows should show the not-available text. Names with visible characters must stay exactly as reported.

The constructor fills name with a conditional that calls bluetoothDevice.getName() twice: once to compare with null, and again to get the value it stores. These are two separate queries to the platform, and getName() may return null whenever the system has no name to give. If the first call returns a name and the second returns null, for instance because Bluetooth is being switched off in between, the check passes and null is stored anyway. The comment above the constructor promises notAvailable in place of null, so the present line does not keep that promise. The address, bond state and type are each read by a single call, so only the name has this gap.

The second weakness is that null is the only value treated as a missing name. The name is chosen by the remote device, and nothing here rules out an empty one or one made of spaces or padding characters. BluetoothDevicesAdapter passes data.getName() straight to nameText.setText, so such a name, like a null one, leaves the row without a visible title. Both cases come down to the same question of whether there is a name worth showing, so I want to answer them in one place.

I could keep the result of getName() in a local variable and leave the conditional as it is, but that only closes the gap between the two calls. Instead I pass the result of one call to a private helper, getRealName, which fits the way the bond state and type already go through getRealPairingStateName and getRealTypeName. The null check and the returned value then concern the same reference. For blankness, trim().isEmpty() would be shorter, but trim() only strips characters up to U+0020, so a name made of no-break spaces would slip through. Checking each character with Character.isWhitespace, isSpaceChar and isISOControl covers those as well as NUL padding.

Two inputs show the difference. If getName() returns "Headset" on the first call and would return null on the next, the present line stores null, while the new one makes a single call and stores "Headset". If the device reports three spaces, today getName() on this class returns those three spaces, and afterwards it returns Hurd.notAvailable. An empty name never enters the loop and gets notAvailable too. A name such as " Car Kit " contains visible characters, so it is returned with its outer spaces intact; I don't want to tidy names, only to recognise missing ones. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which none of the three checks match, so an emoji-only name counts as visible.

The constructor comment has to mention blank names, since null is no longer the only trigger. A test with a mocked BluetoothDevice should pin down that getName() is called exactly once, that null, empty, space-only, NUL-only and no-break-space names all give notAvailable, and that a padded but visible name comes back unchanged. Invisible format characters such as the zero-width space still count as visible; I leave them out because they also occur inside legitimate names and emoji sequences.

@@ -21,11 +21,11 @@
     private String pairingState;
 
     /**
-     * A device without a name gets notAvailable instead of null. The address is kept exactly as
-     * reported.
+     * A device without a name, or with a blank one, gets notAvailable. The address is kept exactly
+     * as reported.
      */
     public BluetoothDeviceData(BluetoothDevice bluetoothDevice) {
-        name = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : Hurd.notAvailable;
+        name = getRealName(bluetoothDevice.getName());
         address = bluetoothDevice.getAddress();
         pairingState = getRealPairingStateName(bluetoothDevice.getBondState());
         type = getRealTypeName(bluetoothDevice.getType());
@@ -45,6 +45,25 @@
 
     public String getPairingState() {
         return this.pairingState;
+    }
+
+    /**
+     * Returns the reported name unchanged if it has at least one character that is not a space,
+     * whitespace or control character. A null, empty or blank name yields notAvailable.
+     */
+    private String getRealName(String reportedName) {
+        if (reportedName == null) {
+            return Hurd.notAvailable;
+        }
+        for (char character : reportedName.toCharArray()) {
+            boolean blank = Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.isISOControl(character);
+            if (!blank) {
+                return reportedName;
+            }
+        }
+        return Hurd.notAvailable;
     }
 
     /**
